The customer profile keeps its yes/no flags (otpactive, isactive and isactive1) as plain text. Any code that wants to know whether a customer, their second batch or their OTP is active has to compare that text itself. It also has to cope with null, stray spaces and mixed case, and each caller can easily decide this differently.

The profile should answer those three questions directly as true or false, with one documented rule for what counts as "set". The stored text and every existing getter and setter must stay exactly as they are.

The entity is a plain Realm model. Each private field is a column, and each column has a getter and a setter. On a managed instance, Realm's generated proxy overrides those accessors, so reads come from the database. Three of the columns are flags by meaning: otpactive, isactive and isactive1. All three are declared as String.

The field comment already says this. A flag holds whatever text was stored, or null when it was never set. The class header says every String column is kept exactly as set, with no parsing, trimming or checks. The Kotlin side copies isactive straight from server data into the object through the synthetic property, so the text depends on whatever the server sends.

The class offers nothing that turns such a flag into a decision. Every screen that needs "is this customer active" has to compare getIsactive() against some literal on its own. That is where they will disagree. One might use "1".equals(...), another equalsIgnoreCase("true"). Neither handles null from a row that never had the flag written, nor a value with a trailing space.

That is the gap I want to close inside the entity itself. The entity is the one place that knows these columns are flags. It is also the one place every reader already goes through.

I am deliberately not changing the column types to boolean. That would alter the stored schema and force a Realm migration. It would also break the Kotlin assignments that put Strings into these properties, and it could lose whatever the server actually sent. The stored format has to stay, and the setters have to keep accepting any String.

So the feature is read-only. I add three boolean readers next to the matching accessors: isOtpEnabled beside otpactive, isCustomerActive beside isactive, and isSecondaryBatchActive beside isactive1. The last name follows the existing pattern where the "1" columns (batchid1, efrom1, edate1, isactive1) describe the second batch.

All three delegate to one private static helper. That way the rule lives in a single place and cannot drift between flags. Keeping the parsing in one helper is better than giving each reader its own literal comparison. Three separate comparisons would repeat exactly the inconsistency I am trying to remove.

The readers call the getters rather than touching the fields. On a managed object the getter is the proxy's database read, so the answer reflects the stored row. On an unmanaged object the getter simply returns the field. The readers only read, so they need no write transaction, which I say in their comments.

I avoid naming any reader after a field. A method such as isIsactive or getIsactiveFlag next to getIsactive would be confusing from Kotlin. Kotlin turns isCustomerActive() into a property called isCustomerActive, which does not clash with the existing isactive property, because Kotlin names are case-sensitive and these differ anyway.

I also keep them as methods rather than fields. A new field in a RealmObject subclass would become a new column, and that would change the schema. A method, static or not, does not.

The rule itself has to be generous, because I do not control the server's format, and it has to be documented. The helper treats null as false. It trims the value, so blank or empty text is false. It accepts "true", "yes", "y" and "on" in any case as true. Anything else is tried as a whole number, which reads true when it is not zero. Anything that fails to parse reads false.

This covers the likely encodings: "1"/"0", "true"/"false" and "Y"/"N". A missing flag reads as not set, which is the safe default for "active". I catch only NumberFormatException, because that is the one failure Integer.parseInt can raise on a non-null string.

Some worked examples, with isactive stored as "1". Today a caller gets the String "1" from getIsactive() and must decide what it means. With the new lines, isCustomerActive() returns true.

With isactive stored as " Yes " (padded), a caller testing "yes".equals(getIsactive()) gets false today. isCustomerActive() trims it and matches "yes" ignoring case, so it returns true.

With isactive stored as "0", the helper parses 0 and returns false. With "false", no word matches and parsing throws, so the result is false. On a row where isactive was never written, such as the stored test row that only sets mobile, getIsactive() returns null and isCustomerActive() returns false instead of forcing each caller to null-check.

Some edge cases are worth noting. "-1" parses to a non-zero number and reads true. That is consistent with the "non-zero is set" rule, and I state it in the comment. "01" parses to 1 and reads true. "+1" parses too. "1.0" is not a whole number, so it reads false. A numeric string too large for an int overflows parseInt and therefore reads false. That is acceptable for a flag, but the comment says unrecognised text reads false, so it is covered.

None of the readers ever writes back. The value from getIsactive() after calling isCustomerActive() is byte for byte what was set. I still want the header comment to stay true. It says columns are kept exactly as set with no parsing. That remains correct for storage, but I extend it to mention that the flags can also be read as booleans through these readers without being changed.

The flag field's comment says a flag "holds whatever text was stored, or null when never set". I extend it the same way, saying that the boolean readers interpret the text and read null or unrecognised values as false. That way neither comment becomes misleading.

Nothing else in the class changes. Every existing getter and setter keeps its name and body, so the Kotlin assignments (setting isactive, efrom1, end_date and so on) compile and store exactly what they do today. The Realm schema is unchanged, because the only new members are methods.

A test should pin down the helper's table through the public readers on unmanaged instances. It should cover null, "", "  ", "1", "0", "-1", "01", "true", "TRUE", " yes ", "Y", "on", "false", "no", "N", "abc", "1.0" and an out-of-range number. It should check that each reader looks at its own column: setting isactive to "1" must leave isSecondaryBatchActive() and isOtpEnabled() false. It should also check that calling a reader leaves the getter's String untouched. On a managed object, a test should confirm that a reader works outside executeTransaction, since it only reads.

@@ -4,7 +4,9 @@
  * accessors, so reads come from the database and writes need an open write transaction, as AppTest
  * does with executeTransaction before setting mobile. Every column except the int participent_id
  * is a String kept exactly as set, with no parsing, trimming or checks, so dates, flags and codes
- * keep whatever format the caller gives.
+ * keep whatever format the caller gives. The yes/no flags can also be read as booleans through
+ * isOtpEnabled, isCustomerActive and isSecondaryBatchActive; these only interpret the stored text
+ * and never change it.
  */
 package com.belroren.RealmDB;
 
@@ -39,7 +41,8 @@
     private String otp_endtime;
     /**
      * otpactive, isactive and isactive1 are Strings, not booleans, so a flag holds whatever text
-     * was stored, or null when never set.
+     * was stored, or null when never set. Their boolean readers interpret that text with one
+     * shared rule and read null or unrecognised values as false.
      */
     private String otpactive;
     private String efrom;
@@ -180,6 +183,14 @@
         this.otpactive = otpactive;
     }
 
+    /**
+     * Reads otpactive as a boolean using the shared flag rule; a never-set or unrecognised value
+     * reads false. This only reads the column, so it needs no write transaction.
+     */
+    public boolean isOtpEnabled() {
+        return isFlagSet(getOtpactive());
+    }
+
     public String getEfrom() {
         return efrom;
     }
@@ -196,6 +207,14 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads isactive as a boolean using the shared flag rule; a never-set or unrecognised value
+     * reads false. This only reads the column, so it needs no write transaction.
+     */
+    public boolean isCustomerActive() {
+        return isFlagSet(getIsactive());
+    }
+
     public String getEdate() {
         return edate;
     }
@@ -284,6 +303,15 @@
         this.isactive1 = isactive1;
     }
 
+    /**
+     * Reads isactive1, the flag that goes with batchid1, efrom1 and edate1, as a boolean using the
+     * shared flag rule. It is independent of isCustomerActive; a never-set or unrecognised value
+     * reads false. This only reads the column, so it needs no write transaction.
+     */
+    public boolean isSecondaryBatchActive() {
+        return isFlagSet(getIsactive1());
+    }
+
     public String getBatchtype() {
         return batchtype;
     }
@@ -347,4 +375,28 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Shared flag rule. Null, empty, blank and unrecognised text read false. After trimming,
+     * "true", "yes", "y" and "on" read true in any case, and a whole number that fits in an int
+     * reads true unless it is 0. The stored text itself is never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
